Rotating the video list screen while a search is open goes wrong. The adapter narrows the folder's own video list in place, so the recreated screen starts from the already-narrowed list. Clearing the search afterwards no longer brings the hidden videos back, and the folder stays short for the rest of the app. The recreated screen also shows the folder title next to a search box that is still open. An open search and its query should survive recreation, and the folder's full list should be back whenever this screen goes away.

Today the screen takes `Settings.folderPosition` and picks that folder out of `FoldersFragment.folderList`. It stores the folder's `videos` list in the static `videos` field and passes that same list object to a new `VideoAdapter`. The comment on `videos` states the key fact: the adapter filters that list in place. Every query typed into the search box changes the list the folder itself holds. The search listeners keep this under control only while the screen is alive. `onQueryTextChange` with an empty string calls `adapter.filter("")`, and so does `SearchCloseListener.onClose`. Back and the up arrow collapse the search before finishing, so a normal exit leaves the list whole.

The trouble comes with any exit that skips those listeners. On a configuration change such as rotation, the activity is destroyed and created again while the search is open. `onDestroy` only closes the database. Nothing clears the filter, so the folder's list is still narrowed when the new instance runs `onCreate`. That instance takes `FoldersFragment.folderList.get(position).videos` again and builds a fresh adapter around it. The adapter probably keeps its own copy of whatever it was given as the full set, and now that set is the narrowed one. Clearing the search can no longer restore the videos that were filtered out. The folder's list stays short when the user goes back, so other screens that read `folderList` probably show the wrong count as well.

The second symptom is visual. The title is hidden by `SearchClickListener` when the user taps the search box, and shown again by back or by the close listener. A TextView's visibility is not part of the state the framework saves for views, so a recreated screen starts with the title visible. The search box may well come back expanded with its text, because the SearchView and its inner text field save their own state. Then the title sits beside an open search, a combination the screen never shows otherwise.

Here is an example. Take a folder with three videos, Holiday, Concert and Birthday, and type "hol", which probably leaves only Holiday. With the present lines, rotating the screen hands the new adapter a one-element list. The title reappears next to the search box. Clearing the query still shows one video, and the folder list now holds one video. With the new lines, the old instance records that the search is open with query "hol", and its `onDestroy` calls `adapter.filter("")`, so the folder list is back to three entries. The new instance builds its adapter on all three. It then reopens the search, hides the title and filters by "hol" again, showing one video. Clearing the query shows all three.

I see two ways to stop the narrowing from leaking. One is to hand the adapter a copy of the folder's list, so filtering never touches the shared object. That breaks what the rest of the program relies on. The static `videos` is documented as the folder's own list object, and test code reads `ListActivity.videos` for the real file paths. The adapter also receives `position`, so it probably reaches back into `folderList` by index, and a private copy would drift from the list it thinks it is editing. The other way keeps the sharing and restores the full list when the screen goes. I take that one. I put `adapter.filter("")` in `onDestroy` before the database is closed. It runs whenever the activity is destroyed, whether from finish or rotation. On a normal back exit the search is already collapsed, so the extra empty filter only asks for a list that is already full.

The check on `adapter` in `onDestroy` is not decoration. When `position` is negative or `folderList` is null, the adapter is never created, and calling `filter` there would throw. The same condition decides whether the search box has listeners, so I reuse it as the single test for whether there is a search to undo or carry over.

To carry the search over, `onSaveInstanceState` writes two entries, but only when an adapter exists and `searchView.isIconified()` is false. One is a flag saying the search is open and the other is the current query from `searchView.getQuery()`. An empty query is still saved with the flag, so a box that was open but blank reopens as it was. When the search is collapsed nothing extra is written, and the restore path ignores the bundle.

I restore in `onRestoreInstanceState`, after calling super, not in `onCreate`. Super restores the view hierarchy, which probably includes the SearchView's own text and expanded state, and restoring that text can fire the query listener on its own. Running my code after it means my values are applied last and nothing overrides them. The adapter already exists by then, because `onCreate` has finished, and restore only runs when a bundle exists, so a first launch is unaffected.

The restore step opens the box with `setIconified(false)`. That probably goes through the search click listener just as a tap would. I still set the title to `GONE` directly, so the outcome does not depend on that listener being invoked. Then `setQuery(query, false)` puts the text back without submitting it. I also call `adapter.filter(query)` directly. The SearchView only reports a text change when the new text differs from what it last reported, and after the view hierarchy has restored the same text the listener may stay silent. The direct call makes sure the list matches the box. If the listener did fire, the second filter with the same query is harmless.

Back and the up arrow stay as they are. `onBackPressed` still collapses an open search first and finishes with `RESULT_OK` only from an iconified box, and `onSupportNavigateUp` still routes through it. Only the final teardown changes, and it does not affect the result code or what the caller's intent receives.

A few edge cases remain. If the activity is recreated after the folder list has become null, or `Settings.folderPosition` has turned negative, no adapter exists, the early return in the restore path skips everything, and the screen stays empty as it does today. If the saved query matches nothing, the list comes back empty with the query in the box, which is what the user left behind. Bundles do not carry the filtered list itself, only the flag and the query text, so nothing about stored data or settings changes.

Several comments now need to match the code. The header gains a sentence saying that an open search survives recreation and that the full list is put back when the screen goes. The comment on `videos` says the list is restored on destroy. The comment in `onCreate` about an empty screen notes that no search is restored in that case. The `onDestroy` method gets a comment explaining why it clears the filter.

A test should open the list, type a query that excludes some videos, and recreate the activity. It should then check that the folder's `videos` list has its original size, that the new screen shows only the matches, that the title is hidden and the query is still in the box, and that clearing the query shows every video again. A second case should finish the screen while a search is open and check that the folder list is whole afterwards. A plain back from an untouched screen should still finish with `RESULT_OK` and leave `ListActivity.videos` with its first entry in place, as the existing folder test expects.

@@ -4,7 +4,8 @@
  * Settings.folderPosition names a folder in FoldersFragment.folderList, it hands that folder's
  * videos to a VideoAdapter. The search listeners hide the title while a search is open and pass
  * each query to the adapter's filter. Back or the up arrow first collapses an open search and only
- * then finishes with RESULT_OK.
+ * then finishes with RESULT_OK. An open search and its query survive the screen being recreated,
+ * as on rotation, and the folder's full list is put back whenever the screen goes away.
  */
 package com.tw.pelrarix.adapter;
 
@@ -28,7 +29,8 @@
 public class ListActivity extends BaseActivity {
     /**
      * Static; it holds the folder's own list object from FoldersFragment.folderList, which the
-     * adapter filters in place.
+     * adapter filters in place. The filter is cleared in onDestroy so the folder never keeps a
+     * narrowed list after this screen is gone.
      */
     public static ArrayList<VideoItem> videos;
     int position;
@@ -38,6 +40,10 @@
     SQLiteDatabase database;
     private AdView adView;
     private VideoAdapter adapter;
+
+    /** Keys under which an open search is carried over when the screen is recreated. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +84,8 @@
         titleView = findViewById(R.id.title);
         searchView = findViewById(R.id.search);
         // The folder index comes from Settings.folderPosition. With a negative index or no folder
-        // list, the screen stays empty and the search box gets no listeners.
+        // list, the screen stays empty, the search box gets no listeners and no search is
+        // restored.
         position = Settings.folderPosition;
         if (position >= 0 && FoldersFragment.folderList != null) {
             videos = FoldersFragment.folderList.get(position).videos;
@@ -104,7 +111,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is carried over. The query is kept even when empty, so a box that
+        // was open but blank reopens the same way.
+        if (adapter != null && !searchView.isIconified()) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the views first, so whatever the search box brings back on its own is
+        // settled before the saved search is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an adapter the search box has no listeners and there is nothing to restore.
+        if (adapter == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        restoreSearch(savedInstanceState.getString(STATE_QUERY, ""));
+    }
+
+    @Override
     protected void onDestroy() {
+        // The adapter narrows the folder's own list in place, so an open search is undone before
+        // the screen goes. Otherwise the folder, and this screen when it is recreated, would
+        // start from the narrowed list and the hidden videos could not be brought back.
+        if (adapter != null) {
+            adapter.filter("");
+        }
         database.close();
         super.onDestroy();
     }
@@ -153,4 +189,19 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reopens the search box with the given query and narrows the list to it, as it was before
+     * the screen was recreated.
+     */
+    private void restoreSearch(String query) {
+        // The title's visibility is not part of the saved views, so it is hidden here directly
+        // as well as by the search click listener.
+        searchView.setIconified(false);
+        titleView.setVisibility(View.GONE);
+        // The query listener only hears about text that differs from what it last saw, so the
+        // filter is applied directly to make sure the list matches the box.
+        searchView.setQuery(query, false);
+        adapter.filter(query);
+    }
 }
